The player test claims to prove that the playlist intent from the video detail page resolves through the manifest to the player, but the check is weaker than that. If the intent names the player explicitly, it passes without any intent filter. It also uses flags that ignore the default-category rule startActivity follows. The check should fail whenever a real device could not start the player straight from the intent.

After the tap on the first video part, the first test collects the started intent with the action "letou.intent.action.VIEW_PLAYLIST". It then asserts that context.getPackageManager().resolveActivity(play[0], 0) names PlaylistPlayerActivity. The comment above says this checks resolution "through the manifest", not just that something was sent. Two details undermine that.

The first is that resolveActivity returns the named component directly when the intent already carries one. If the detail screen builds the intent with setClass or setComponent, the assertion holds even when the manifest declares no filter for the playlist action. Nothing about the manifest is then tested. The second is the flags value of 0. startActivity resolves implicit intents as if MATCH_DEFAULT_ONLY were set, so only filters that list the default category count. A filter without that category probably still resolves with flags 0, but it would leave the intent undeliverable as an implicit intent on a device.

I want the check to mirror what the platform does. I resolve a copy of the intent with its component cleared, so the action, data and type must match the player's filter by themselves. I pass PackageManager.MATCH_DEFAULT_ONLY in every lookup. I also assert that queryIntentActivities with the same flag finds exactly one activity. With two matches a device would show a chooser rather than open the player, and resolveActivity alone would hide that.

I considered only adding a null check on the resolveActivity result. That turns a NullPointerException into a readable failure, but it leaves both holes open. The size assertion already covers that case: once it holds, resolveActivity cannot return null. So no extra assertion or import is needed for it. The copy is made with new Intent(play[0]), so the intent later handed to Robolectric.buildActivity keeps whatever component it had, and the playback assertions that follow are unchanged. The only new imports are PackageManager and ResolveInfo, next to the existing android.content import. Whether Robolectric's package manager honours MATCH_DEFAULT_ONLY by requiring the default category still has to be checked. I believe recent versions do, and if not, the cleared component is still a real gain.

For an example, suppose the detail screen sends the playlist action with the player set as its component, and the manifest filter lacks the default category. Today resolveActivity(play[0], 0) returns PlaylistPlayerActivity and the test passes. With the change, the implicit copy under MATCH_DEFAULT_ONLY should match nothing, and the size assertion fails with 0 instead of 1. If the manifest declares the action with the default category, the copy matches exactly one activity and the name check passes as before. If a second activity in the app also claims the action, the count becomes 2 and the test points at the ambiguity.

@@ -9,6 +9,8 @@
 package com.syvorio.wowsearch.movieplayer;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
@@ -61,9 +63,15 @@
             return play[0] != null;
         });
         // Checks that the intent resolves through the manifest to the player, not only that it was
-        // sent.
-        assertEquals(PlaylistPlayerActivity.class.getName(),
-                context.getPackageManager().resolveActivity(play[0], 0).activityInfo.name);
+        // sent. A copy without its component has to match the player's intent filter on its own,
+        // and MATCH_DEFAULT_ONLY applies the rule startActivity uses, which skips filters lacking
+        // the default category. Exactly one handler means no chooser comes between tap and player.
+        Intent implicit = new Intent(play[0]).setComponent(null);
+        PackageManager packages = context.getPackageManager();
+        assertEquals("activities handling the playlist intent", 1,
+                packages.queryIntentActivities(implicit, PackageManager.MATCH_DEFAULT_ONLY).size());
+        ResolveInfo resolved = packages.resolveActivity(implicit, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(PlaylistPlayerActivity.class.getName(), resolved.activityInfo.name);
 
         PlaylistPlayerActivity player = Robolectric.buildActivity(PlaylistPlayerActivity.class, play[0]).setup().get();
         // The first segment of part v301 plays, and the name field below shows the same four path
